The fresh offers screen repeats the same small steps in several places. Emptying the list and notifying the adapter is written out four times. The refresh, resume and startup paths each restart the fetch in their own way, and onResume does it in a different order that needs a comment to justify it. The callback also builds the "No Offer Found" text and visibility handling twice. Each copy has to be kept in step with the others by hand. The behaviour users see must stay exactly as it is, with this duplication removed so the screen is easier to follow and change.

The fragment keeps one `LinkedList<JSONObject>` that the adapter also holds. The field comment already warns that the list must only be refilled together with `notifyDataSetChanged`. That is why the pair `list_fresh.clear(); adapter.notifyDataSetChanged();` appears four times: in the pull-to-refresh listener, in `init`, at the top of the ajax callback, and in `onResume`. Nothing ties these copies together. Someone adding a fifth path, or changing how the list is reset, has to find every copy.

On top of that pair, two places do "reset and fetch again". The refresh listener clears and then calls `getofferFresh()`. `onResume` calls `getofferFresh()` first and clears afterwards, with a comment explaining why the reversed order is harmless. That comment exists only because the order differs from the other path. If both paths did the same thing through one routine, the explanation would be unnecessary.

The callback has a second kind of duplication. On a successful result it filters the array and then either hides `no_data_text` or sets it to "No Offer Found" and shows it. The non-success branch repeats the same text and visibility lines. The view is looked up with `findViewById(R.id.no_data_text)` five separate times. Inside the loop, `jsonArray.getJSONObject(i)` is also called twice for the same index.

My plan is to add three small private helpers and leave the rest of the structure alone. `clearOffers()` empties the list and notifies the adapter. `reloadOffers()` calls `clearOffers()` and then `getofferFresh()`. `showOfferState()` inspects the list: if it holds rows, it notifies the adapter and hides the no-data view; otherwise it sets "No Offer Found" and shows the view. These helpers are private, so nothing outside changes. `createObj()` and the public constructor stay as they are, and the pager adapter keeps obtaining the fragment the same way.

The non-success branch needs care. When `result` is not "successfull", the callback has already emptied the list at its top and adds nothing afterwards. So `showOfferState()` always takes its empty branch there and does exactly what the old else block did: set the text and show the view. Calling the helper in both branches therefore keeps behaviour identical and removes the duplicated text. On success with at least one matching offer, the helper notifies and hides the view, as before. On success with every offer filtered out, it sets the text and shows the view, again as before, and it does not notify, matching the old code.

In `showOfferState()` I look the view up once as a plain `View` and cast to `MyTextView` only where the text is set. The old code cast only in the branches that set text and used the uncast view for hiding. Casting for the hide path too would add a cast the old code never made, so I keep the cast confined to the text path.

The loop gets a local `offer` holding `jsonArray.getJSONObject(i)`. Exceptions behave the same. If the entry is not an object, the first `getJSONObject(i)` throws, just as the first of the two old calls did. If it lacks `offerstatus`, `getString` throws and the outer catch abandons the rest of the array, leaving earlier entries in the list. The comment describing that stays where it is, because it is still true. In that case the no-data update is skipped, as before, because `showOfferState()` sits after the loop inside the same try.

`onResume` becomes `reloadOffers(); super.onResume();`. That does change the order from fetch-then-clear to clear-then-fetch. I checked that this cannot change what the user sees. `onResume` runs on the main thread, and the AQuery callback is delivered on the main thread too, so the callback cannot run between the two statements in either order. In both orders, by the time any response arrives the list has been emptied, and the callback empties it again before adding rows. The old comment in `onResume` defended the reversed order. With the order now matching the refresh listener, that comment no longer describes anything, so I drop it. The gist moves into the doc comment of `reloadOffers()`, which notes that the request is asynchronous and its callback clears again before adding.

I considered also folding `init`'s fetch into `reloadOffers()`. `init` clears, then shows the progress HUD, then fetches, and the HUD has to exist before the request starts so the callback can dismiss it. Clearing before showing the HUD and fetching after keeps the original order. So `init` only swaps its pair for `clearOffers()`, and its `getofferFresh()` call stays where it is. I also considered wrapping the spinner and HUD shutdown in a helper, but that code appears once, so a helper would add a name without removing any repetition.

Here is a concrete case. Suppose the server returns `result` "successfull" with an `Offer_list` of two entries whose `offerstatus` values are "1" and "2". Today the callback clears, stops the spinners, adds the first entry, sees a size of 1, notifies, and hides `no_data_text`. Afterwards it does exactly the same, through the local `offer` variable and `showOfferState()`. Now suppose the response has `result` "failed". Today the else branch sets "No Offer Found" and makes the view visible. Afterwards the list is empty at that point, so `showOfferState()` does the same two things. For the second response the adapter also gets an extra `notifyDataSetChanged` on the empty path in neither version, since both notify only when rows exist.

A null `json` still only clears the list and stops the spinners, because the null check and the code before it remain unchanged apart from the `clearOffers()` call. The pull-to-refresh path still empties the list visibly before the request, because `reloadOffers()` notifies the adapter before fetching.

A test around this screen should pin down four things. After a success with a mix of statuses, only status "1" rows reach the adapter and the no-data view is gone. A success with no status "1" rows and a non-success result both leave the view visible with "No Offer Found". An entry missing `offerstatus` midway keeps the earlier rows and leaves the no-data view untouched. Resuming and refreshing each produce a single set of rows rather than duplicates when responses arrive, which relies on the clear at the top of the callback.

Nothing else in the program needs adjusting. The server request, its parameters, the filtering rule and the displayed text are all untouched. Only the private layout of the fragment's own code changes.

@@ -61,9 +61,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                list_fresh.clear();
-                adapter.notifyDataSetChanged();
-                getofferFresh();
+                reloadOffers();
             }
         });
         init();
@@ -76,8 +74,7 @@
         adapter = new Custom_Fresh_ListAdapter(appContext, list_fresh);
         listView = (ListView) rootvView.findViewById(R.id.fresh_list);
         listView.setAdapter(adapter);
-        list_fresh.clear();
-        adapter.notifyDataSetChanged();
+        clearOffers();
         // Cancelling the progress only hides it. The request still runs and its callback fills the
         // list.
         loaddingProgress = ProgressHUD.show(appContext, "", true, true, new DialogInterface.OnCancelListener() {
@@ -97,6 +94,37 @@
         return fragment;
     }
 
+    /**
+     * Empties the list and tells the adapter, which holds the same list.
+     */
+    private void clearOffers() {
+        list_fresh.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and fetches the offers again. The request is asynchronous and its callback
+     * clears the list once more before adding rows.
+     */
+    private void reloadOffers() {
+        clearOffers();
+        getofferFresh();
+    }
+
+    /**
+     * Shows the rows when the list holds any, otherwise shows the no-data text.
+     */
+    private void showOfferState() {
+        View noDataText = rootvView.findViewById(R.id.no_data_text);
+        if (list_fresh.size() > 0) {
+            adapter.notifyDataSetChanged();
+            noDataText.setVisibility(View.GONE);
+        } else {
+            ((MyTextView) noDataText).setText("No Offer Found");
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getofferFresh() {
         AQuery aq = new AQuery(appContext);
         try {
@@ -113,8 +141,7 @@
                 public void callback(String url, JSONObject json, AjaxStatus status) {
                     // Clearing first means a second response replaces the rows rather than
                     // appending to them. On first display both init and onResume fetch.
-                    list_fresh.clear();
-                    adapter.notifyDataSetChanged();
+                    clearOffers();
                     // Stops the spinner for every outcome, including a null body.
                     swipeRefreshLayout.setRefreshing(false);
                     if (loaddingProgress != null) {
@@ -136,28 +163,19 @@
                                     // getString throws when an entry has no offerstatus. The catch
                                     // then abandons the rest of the array, and entries already
                                     // added stay in the list.
-                                    if (jsonArray.getJSONObject(i).getString("offerstatus").equals("1")) {
-                                        list_fresh.add(jsonArray.getJSONObject(i));
+                                    JSONObject offer = jsonArray.getJSONObject(i);
+                                    if (offer.getString("offerstatus").equals("1")) {
+                                        list_fresh.add(offer);
                                     }
                                 }
 
                                 // A successful response can hold only offers whose status is not
                                 // "1". If filtering leaves nothing, the no-data text is shown.
-                                if (list_fresh.size() > 0) {
-                                    adapter.notifyDataSetChanged();
-                                    rootvView.findViewById(R.id.no_data_text).setVisibility(View.GONE);
-                                } else {
-                                    ((MyTextView) rootvView.findViewById(R.id.no_data_text)).setText("No Offer Found");
-                                    rootvView.findViewById(R.id.no_data_text).setVisibility(View.VISIBLE);
-                                }
-
+                                showOfferState();
 
                             } else {
-
-                                ((MyTextView) rootvView.findViewById(R.id.no_data_text)).setText("No Offer Found");
-                                rootvView.findViewById(R.id.no_data_text).setVisibility(View.VISIBLE);
-
-
+                                // The list was emptied above, so this shows the no-data text.
+                                showOfferState();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -174,11 +192,7 @@
 
     @Override
     public void onResume() {
-        // The request is asynchronous, so clearing after starting it still works, because the
-        // callback clears again before adding rows.
-        getofferFresh();
-        list_fresh.clear();
-        adapter.notifyDataSetChanged();
+        reloadOffers();
         super.onResume();
     }
 }
